The account tests check refused flows mostly by the message on the screen. When a register code is rejected, we see the toast and that no screen opens, but not whether an account was made anyway. Nothing covers a forgotten-password attempt with a wrong code, or a mistyped password on a real organization account followed by the right one. Please cover these cases. A refused attempt must leave the account and the saved login as they were, and a later correct login on the same screen must still work. Existing checks must stay as strict as they are.

The weakness is in what the refusal tests look at. The register test with the code "000000" expects the toast "验证码错误" and then expects nextStartedActivity to be null. Both are facts about the screen. If the server created the account and answered with an error afterwards, both checks would still hold, and the test would pass over a real fault.

The teacher case is stronger. It checks that Constants.TOKEN is empty and that the TOKEN preference is null. However, its number is refused as an org with "用户名不存在", so it says nothing about an org account that does exist and is given a wrong password. That is the more common mistake for a user, and it ends with the user trying again on the same screen.

The third gap is the forgotten-password page with a wrong code. There the important result is not the message but which password the account accepts afterwards. A page that refuses the code while the backend has already stored the new password would lock the user out of the password they still remember.

For all of this I need one simple question answered by the backend: does this phone number log in with this password? The register test already asks it at its end, with a direct POST to common/user/login that expects code 200. The two tests that open the main screen send the same login to get a token. I give that request one home, serverLogin, which returns the whole response, so a caller can read either the code or the token from it.

The org-info preparation is also written out twice, with the same body both times; only the password of the new org differs. The wrong-password case needs it a third time, because its second login should reach MainActivity. So newOrgWithInfo makes the org, logs in for the token, fills in the info and returns the phone number. Its password defaults to "abc12345", which is what the first test sends today right after AppRun.newOrg(), and the log test passes "pw7secret". The requests and their order stay the same.

I considered asking the screens instead, by going back to the login page after each refusal and logging in there. That would mix two things in one result: whether the account changed and whether the login screen works. It would also be slow and sensitive to the state the earlier page leaves behind. A direct request isolates the account's state, and the screen's own behaviour gets its own case.

The refusal on the forgotten-password page needs the same kind of wait as the login helper, which clears old toasts, taps, and then waits for either a started screen or a toast. Clearing matters even more here, because the page has just shown "验证码发送成功！". Without the reset, that old toast would end the wait before the server had answered. I therefore move this sequence into tapAndWait, which takes the screen and the tap, and login calls it with its own button. The login helper behaves as it does now.

Waiting for either outcome is also better than waiting for a toast alone. If a wrong code were accepted and only a new screen opened, a toast-only wait would run until it timed out. With both outcomes in the condition, the started screen ends the wait and assertNull fails directly on it.

The wrong code has to be wrong for certain. A fixed "000000" is enough in the register case, since no code is ever sent to that phone. On the forgotten-password page I do send one, because a mistyped code is the realistic case. If the backend sent "482913", the test types "000000"; if it happened to send "000000", the test types "000001". So the test never depends on chance.

After that tap the account has to answer two logins. With "abc12345" the code must be 200, and with "new12345" it must be something else. The second check is needed as well as the first, because a backend that accepted both passwords would otherwise pass. I compare with assertNotEquals against 200 rather than with a particular error code, as the exact number is not what this case is about. I do not pin the toast's text on this page either, as the account's state is the point.

The register case gets the same treatment. Its phone number is currently created inside the setText call and then lost, so I keep it in a value. Take that number with "000000" and "pass1234": under the present lines the test ends once the toast is right and no activity has started. Under the new lines it also logs in directly with that number and "pass1234", and fails if the response code is 200.

For the wrong password I use an org with its info filled in and type "wrong1234" first. The expected toast is "账号或密码错误", no screen opens, and no token may be left in memory or in preferences. The teacher case makes the same two token checks, so they become assertNoTokenKept, with both assertions unchanged. Then the right password goes into the same screen, which must open MainActivity. The saved token must equal Constants.TOKEN, and the server must accept it for the details request. Checking the token after both attempts shows that only the accepted login leaves one.

Between the two taps I leave 510 ms. The login button probably ignores a second tap that follows the first too quickly, and a swallowed tap would show up as a confusing timeout. A real sleep is not elegant, but it is short, and a comment says why it is there.

One thing still has to be checked when the tests run: AppRun.call should return the body of a refused login instead of throwing. The present comparisons of its code with 200 suggest that it does. Apart from that, everything rests on calls these tests already make, and the only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import com.alberia.organization.organization.activity.personal.ReturnToLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -56,15 +57,9 @@
 
     @Test
     fun loginKeepsTokenAndOrgInfoAndOpensMain() {
-        val phone = AppRun.newOrg()
-        // A direct login only to get a token for the org-info request below.
-        val token = AppRun.call("POST", "common/user/login", mapOf("mobile" to phone, "password" to "abc12345",
-            "userType" to "2", "loginType" to "1"))["data"].asJsonObject["token"].asString
         // With org info filled in, the screen's login opens MainActivity; the forgotten-password
         // test's org skips this step and lands on OrgFillSimpleInfoActivity.
-        AppRun.call("POST", "organization/organ/info/init", mapOf("organShortName" to "星光", "companyName" to "星光艺校",
-            "companyProvinceCode" to "110000", "organType" to 1, "organTradeKey" to "1",
-            "baseContactsName" to "王老师", "baseContactsMobile" to phone), token)
+        val phone = newOrgWithInfo()
 
         assertTrue(login(loginScreen(), phone, "abc12345") is MainActivity)
         assertEquals(Constants.TOKEN, SPUtil.getData(app, "TOKEN", String::class.java))
@@ -77,12 +72,7 @@
     @Test
     fun theHttpLogKeepsNeitherThePasswordNorTheToken() {
         // A distinctive password, so any log message containing it can be found.
-        val phone = AppRun.newOrg("pw7secret")
-        val token = AppRun.call("POST", "common/user/login", mapOf("mobile" to phone, "password" to "pw7secret",
-            "userType" to "2", "loginType" to "1"))["data"].asJsonObject["token"].asString
-        AppRun.call("POST", "organization/organ/info/init", mapOf("organShortName" to "星光", "companyName" to "星光艺校",
-            "companyProvinceCode" to "110000", "organType" to 1, "organTradeKey" to "1",
-            "baseContactsName" to "王老师", "baseContactsMobile" to phone), token)
+        val phone = newOrgWithInfo("pw7secret")
 
         assertTrue(login(loginScreen(), phone, "pw7secret") is MainActivity) // the main screen's requests carry the token
         AppRun.settle()
@@ -132,8 +122,7 @@
         // before taking it.
         assertTrue(waitNext(register) is OrgFillSimpleInfoActivity)
         // The new account's password works in a direct login.
-        assertEquals(200, AppRun.call("POST", "common/user/login", mapOf("mobile" to phone,
-            "password" to "pass1234", "userType" to "2", "loginType" to "1"))["code"].asInt)
+        assertEquals(200, serverLogin(phone, "pass1234")["code"].asInt)
     }
 
     @Test
@@ -171,8 +160,45 @@
         // kept in memory or in preferences.
         assertNull(login(loginScreen(), "13900001001", "teacher1001"))
         assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast())
-        assertEquals("", Constants.TOKEN)
-        assertNull(SPUtil.getData(app, "TOKEN", String::class.java))
+        assertNoTokenKept()
+    }
+
+    @Test
+    fun loginRefusesAWrongPasswordThenTakesTheRightOneOnTheSameScreen() {
+        val phone = newOrgWithInfo()
+        val screen = loginScreen()
+        // The account exists, so only the password is wrong here.
+        assertNull(login(screen, phone, "wrong1234"))
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertNoTokenKept()
+
+        // Leaves a gap before the second tap, so it is not taken for a double tap.
+        Thread.sleep(510)
+        assertTrue(login(screen, phone, "abc12345") is MainActivity)
+        // Only the accepted login leaves a token, and the server takes it.
+        assertEquals(Constants.TOKEN, SPUtil.getData(app, "TOKEN", String::class.java))
+        assertEquals(200, AppRun.call("GET", "common/user/details?type=2", token = Constants.TOKEN)["code"].asInt)
+    }
+
+    @Test
+    fun forgottenPasswordWithAWrongCodeKeepsTheOldPassword() {
+        val phone = AppRun.newOrg()
+        val login = loginScreen()
+        login.viewBinding!!.forgetPasswordView.performClick()
+        val forget = AppRun.next(login) as ForgetPasswordActivity
+        val b = forget.viewBinding!!
+        b.phoneEdittext.setText(phone)
+        b.sendVcode.performClick()
+        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功！" }
+        // A code was sent to the phone, but the one typed in is always a different one.
+        b.vcodeEdittext.setText(if (AppRun.backend.smsCode(phone) == "000000") "000001" else "000000")
+        b.passwordEdittext.setText("new12345")
+        b.againPasswordEdittext.setText("new12345")
+        // Only a message appears; the page that confirms the change does not open.
+        assertNull(tapAndWait(forget) { b.finishView.performClick() })
+        // The account still takes its old password, and only that one.
+        assertEquals(200, serverLogin(phone, "abc12345")["code"].asInt)
+        assertNotEquals(200, serverLogin(phone, "new12345")["code"].asInt)
     }
 
     @Test
@@ -182,7 +208,8 @@
         // The finish button stays disabled until all four fields hold text, and emptying one
         // disables it again.
         assertFalse(b.finishView.isEnabled)
-        b.phoneEdittext.setText(AppRun.newPhone())
+        val phone = AppRun.newPhone()
+        b.phoneEdittext.setText(phone)
         // This code was never sent to the phone, so the server rejects it.
         b.vcodeEdittext.setText("000000")
         b.passwordEdittext.setText("pass1234")
@@ -200,6 +227,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A rejected code opens no screen.
         assertNull(shadowOf(register).nextStartedActivity)
+        // Nor does it make an account behind the message.
+        assertNotEquals(200, serverLogin(phone, "pass1234")["code"].asInt)
     }
 
     /** The program started by a user who agreed before and has no login: the login screen. */
@@ -215,9 +244,35 @@
         val b = screen.viewBinding!!
         b.usernameView.setText(phone)
         b.passwordView.setText(password)
+        return tapAndWait(screen) { b.loginView.performClick() }
+    }
+
+    /** Logs in as an org with a direct request, past the screens; answers the whole response. */
+    private fun serverLogin(phone: String, password: String) = AppRun.call("POST", "common/user/login",
+        mapOf("mobile" to phone, "password" to password, "userType" to "2", "loginType" to "1"))
+
+    /** Makes an org whose org info is filled in, so its login opens the main screen; answers its phone. */
+    private fun newOrgWithInfo(password: String = "abc12345"): String {
+        val phone = AppRun.newOrg(password)
+        // A direct login only to get a token for the org-info request below.
+        val token = serverLogin(phone, password)["data"].asJsonObject["token"].asString
+        AppRun.call("POST", "organization/organ/info/init", mapOf("organShortName" to "星光", "companyName" to "星光艺校",
+            "companyProvinceCode" to "110000", "organType" to 1, "organTradeKey" to "1",
+            "baseContactsName" to "王老师", "baseContactsMobile" to phone), token)
+        return phone
+    }
+
+    /** A refused login leaves no token, neither in memory nor in preferences. */
+    private fun assertNoTokenKept() {
+        assertEquals("", Constants.TOKEN)
+        assertNull(SPUtil.getData(app, "TOKEN", String::class.java))
+    }
+
+    /** Runs [tap] on [screen]; answers the screen it opened, or null when it showed a message instead. */
+    private fun tapAndWait(screen: Activity, tap: () -> Unit): Activity? {
         // Clears toasts from earlier steps, so the wait below ends only on this tap's outcome.
         ShadowToast.reset()
-        b.loginView.performClick()
+        tap()
         // peekNextStartedActivity leaves the intent in place, so next() can still take it; next
         // answers null when only a toast appeared.
         AppRun.waitUntil { shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null }
